The duty record list never notices when it has reached the end. Pulling up for more after the last page still sends a request. An empty page just closes the footer, and the user can pull again and again, sending the same cursor each time. When a page ends on the same StartTime that was asked for, every pull returns those rows again and stacks them at the bottom. Load-more should stop at the end of the records with the usual "no more data" footer, and a refresh should make it available again.

Today the load-more listener takes the StartTime of the last record in the adapter and passes it to findData. With an empty list it passes "". In onNext, when the layout reports isLoading(), the code appends whatever baseListResponse.getData() returned to adapter.getList(), sets the list back and calls finishLoadMore(). Nothing looks at the size or the content of the page. The footer therefore always ends in its normal state, and the next pull-up fires the listener again with whatever the last row now is.

Two cases make this wrong. The first is an empty page. Say three records are loaded and the last StartTime is "2024-05-01 08:00". A load-more returns an empty data list, addAll adds nothing, finishLoadMore() runs, and the list is unchanged. The next pull sends "2024-05-01 08:00" again and gets the same empty answer. This repeats without end, and the footer never tells the user that nothing more exists. The second case is a page whose last record carries the cursor's own StartTime. Appending it leaves the cursor where it was, so the next pull asks for exactly the same page and appends the same rows again.

There is also a null page. If getData() is null, list.addAll(null) throws inside onNext. How RxJava handles an exception thrown from a hand-written Observer's onNext depends on the source, so the outcome is probably an onError toast or worse. Either way the footer is not closed cleanly. A null page means no records came back, so it belongs with the empty case.

The refresh layout already has what I need. finishLoadMoreWithNoMoreData() closes the footer in the no-more-data state, and while that state holds, the layout no longer fires the load-more listener. setNoMoreData(false) clears the state. So this activity does not need its own "end reached" flag. The layout keeps that state, and the footer shows it in the way users already know from other lists.

To tell whether a page moved the cursor, onNext has to know which cursor the request was sent with. Today that value only lives in the listener's local call. I keep it in a private field, loadMoreCursor. The load-more listener sets it just before calling findData, to the last StartTime or to "" for an empty list. It then passes the same value into findData, so the request itself does not change. The field goes back to null once the loading branch of onNext has handled the page, after a failed response, and in onError, so a stale value cannot leak into a later request.

The decision itself goes in a small private method, isLastPage(page, cursor). A null or empty page gives true. A null or empty cursor gives false for a non-empty page, because "" is what an empty list sends, and any rows that come back for it are simply the first page. Otherwise the result is whether the cursor equals the StartTime of the page's last record. Keeping this as one pure method, apart from the layout calls, makes the rule easy to read and to test.

I considered dropping a page that ends on the cursor rather than appending it. Whether the service treats the cursor as inclusive is probably not settled, and the current code appends whatever arrives. So I keep appending any non-empty page and only add the decision about whether to stop afterwards. That way no row that appears today disappears. The only change is that the repeat request, which would bring the same rows back again, is never sent. An empty or null page skips the append entirely, which also removes the addAll(null) crash.

On the refresh side, the refresh listener now clears loadMoreCursor and calls setNoMoreData(false) on the layout it is given before findData(""). A refresh starts the list over from the newest records, so an end reached earlier no longer holds. The same path covers onResume, because later resumes go through autoRefresh(), which triggers that listener. The refreshing branch of onNext stays as it is: it still replaces the list and calls finishRefresh(). I do not try to mark an empty refresh as the end. With an empty list, load-more sends "" just like a refresh, which is what the existing comment says, and I leave that path alone.

The failure paths keep their toast and closeHeaderOrFooter(). They only also reset the cursor field. A failed load-more does not set the no-more-data state, so the user can retry the same page after a network error. That is right, because an error says nothing about whether more records exist.

Comments need updating as well. The header comment describing load-more should say that it ends with the no-more-data footer on an empty page or on a page ending at the cursor, and that a refresh allows it again. The comment above the append keeps its ten-plus-ten example and adds the stop rule.

Worked through with the example list whose last StartTime is "2024-05-01 08:00": an empty page now appends nothing and calls finishLoadMoreWithNoMoreData(), and further pull-ups do nothing until the next refresh. A page of two rows ending at "2024-04-30 17:00" gives isLastPage false, so five rows are shown and finishLoadMore() leaves load-more open. A page of one row whose StartTime is "2024-05-01 08:00" appends that row once and then stops, where today every pull would append it again. A refresh afterwards clears the state, and the next pull sends the new last StartTime.

A unit test of isLastPage should pin down six cases: null and empty pages give true, a non-empty page with a "" or null cursor gives false, a page whose last StartTime equals the cursor gives true, and a page ending on a different StartTime gives false. On the screen, the test should check that after an empty load-more page the listener no longer fires, that it fires again after a pull-to-refresh or a return to the tab, and that a failed load-more leaves the footer usable.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of duty records with pull-to-refresh and load-more. A refresh calls
  * WsParkingDutyRecords with "" and replaces the list. Load-more passes the StartTime of the last
- * loaded record as a cursor and appends the result. onNext picks replace or append from whether
- * the refresh layout is refreshing or loading. The title bar shows the avatar, which opens
+ * loaded record as a cursor and appends the result. Load-more ends with the no-more-data footer
+ * once a page comes back empty or its last StartTime equals the cursor it was asked with, since
+ * asking again would send the same cursor; the next refresh allows load-more again. onNext picks
+ * replace or append from whether the refresh layout is refreshing or loading. The title bar shows
+ * the avatar, which opens
  * MainActivity's drawer, when BizUtils.isDuty() is true, and a back button otherwise. The avatar
  * is fetched with the stored UpdateTime and cached back into preferences.
  */
@@ -49,6 +52,12 @@
     public static ImageView iv_head;
 
     private DutyRecordAdapter adapter;
+
+    /**
+     * Cursor sent with the load-more request in flight, or null when none is pending. A page whose
+     * last StartTime equals it would make the next load-more send the same cursor again.
+     */
+    private String loadMoreCursor;
 
     @Override
     public MainthreeBinding getViewBinding() {
@@ -71,6 +80,10 @@
         }
 
         binding.includeList.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts the list over, so an end reached by earlier load-more no longer
+            // holds and the footer may load again.
+            loadMoreCursor = null;
+            refreshLayout.setNoMoreData(false);
             findData("");
         });
         binding.includeList.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -79,10 +92,11 @@
             // a refresh.
             List<DutyRecord> list = adapter.getList();
             if (list != null && list.size() > 0) {
-                findData(list.get(list.size() - 1).getStartTime());
+                loadMoreCursor = list.get(list.size() - 1).getStartTime();
             } else {
-                findData("");
-            }
+                loadMoreCursor = "";
+            }
+            findData(loadMoreCursor);
         });
         adapter = new DutyRecordAdapter(this);
         binding.includeList.recyclerView.setAdapter(adapter);
@@ -134,16 +148,29 @@
                         binding.includeList.refreshLayout.finishRefresh();
                     } else if (binding.includeList.refreshLayout.isLoading()) {
                         // Appends the new page to the adapter's current list and sets it back. For
-                        // example, 10 rows plus a page of 10 gives 20 rows.
-                        List<DutyRecord> list = adapter.getList();
-                        list.addAll(baseListResponse.getData());
-                        adapter.setList(list);
-                        binding.includeList.refreshLayout.finishLoadMore();
+                        // example, 10 rows plus a page of 10 gives 20 rows. An empty page, or one
+                        // that ends on the cursor it was asked with, closes the footer with the
+                        // no-more-data state so the same cursor is not requested again.
+                        List<DutyRecord> page = baseListResponse.getData();
+                        boolean lastPage = isLastPage(page, loadMoreCursor);
+                        loadMoreCursor = null;
+                        if (page != null && page.size() > 0) {
+                            List<DutyRecord> list = adapter.getList();
+                            list.addAll(page);
+                            adapter.setList(list);
+                        }
+                        if (lastPage) {
+                            binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.includeList.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On a service failure or a network error, the Info or error text is shown and
-                    // whichever header or footer is open is closed, so the spinner stops.
+                    // whichever header or footer is open is closed, so the spinner stops. The
+                    // no-more-data state is left alone, so a failed load-more can be retried.
                     ToastUtils.showRoundRectToast(baseListResponse.getInfo());
+                    loadMoreCursor = null;
                     binding.includeList.refreshLayout.closeHeaderOrFooter();
                 }
             }
@@ -151,6 +178,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showRoundRectToast(e.getMessage());
+                loadMoreCursor = null;
                 binding.includeList.refreshLayout.closeHeaderOrFooter();
             }
 
@@ -159,6 +187,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more page is the end of the records. A null or empty page has nothing
+     * left to show. A page whose last StartTime equals the cursor it was requested with leaves the
+     * cursor unchanged, so the next load-more would ask for the same page again. The empty cursor
+     * sent for an empty list is not compared.
+     */
+    private boolean isLastPage(List<DutyRecord> page, String cursor) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        if (cursor == null || cursor.isEmpty()) {
+            return false;
+        }
+        return cursor.equals(page.get(page.size() - 1).getStartTime());
     }
 
     /**
